A TextBox that is given new text with setText keeps its old scroll position. In roll mode the dialog box can start on an empty page past the end of a shorter text, and the next press reports it finished before anything is shown. In step mode the view stays far down until the next scrollStep clamps it, and the scroll thumb can be drawn below the box. In scroll mode the new text starts wherever the old one stopped. Every setText should show the new text from its beginning. A scroll-mode box should start just below its final height, as it does after each finished pass.

The box keeps its position in scrollPos, and nothing in setText touches it. setText rebuilds lines and markers and recomputes contentHeight, textWidth, textHeight and visibleHeight. It then returns with scrollPos, holdCount, lastInput and scrollAnchor exactly as the previous text left them. The header comment calls setText the thing that prepares the box for draw and scrollStep. The dialog box in the game screen is a roll-mode box that is most likely built once and then given one text after another, so this stale state is not a corner case.

Take a roll-mode box with lineHeight 18 and viewHeight 40. visibleHeight is 42/18*18 = 36. A six-line text has contentHeight 106. Two presses move scrollPos from 0 to 36 and then to 72, and the third press returns true because 72+36 is not below 106. If the box now gets a two-line text, contentHeight becomes 34 but scrollPos stays at 72. draw computes startLine = 72/18 = 4, which is past the two lines, so the loop draws nothing. The next press checks 72+36 < 34, which is false, so it returns true. The player never sees the dialog. Roll mode never clamps, so nothing in the box recovers from this.

Step mode recovers only partly, because the clamp at the end of its scrollStep branch pulls scrollPos back into range on the next call. Until that call, draw works from the old value. The scroll bar makes the problem easy to see. Take viewHeight 34, an old position of 72, and a new scrollable text with contentHeight 70 and textHeight 34. Then height1 is 26 and the thumb height is 24*34/70 = 11. The thumb offset is (24-11)*72/(70-34) = 26, so the thumb starts at y+31 and runs to y+42, below a box that ends at y+34. The repeat counter holdCount also carries over, so a key still held from the old text repeats at once on the new one. The drag anchor carries over too, so a drag that continues through setText keeps scrolling from the old offset.

Scroll mode has a related inconsistency. The constructor sets scrollPos to -viewHeight, because textHeight is not known yet. After a finished pass, scrollStep rewinds to -textHeight. With FIT_HEIGHT these differ. For viewHeight 30 and a single line, contentHeight is 16, so textHeight is 16. The first pass starts 30 pixels down and spends seven calls at speed 2 scrolling blank space inside a 16-pixel box. Every later pass starts at -16. Once setText resets the position, it can use the real textHeight, and the first pass matches the later ones.

I want one routine that means "start over" and is used in both places that need it. It sets scrollPos to -textHeight in scroll mode and to 0 otherwise. It sets holdCount to 0 and rebases the drag: scrollAnchor becomes the new scrollPos, and lastInput becomes the current GameView.touchY. With that anchor, a finger still held across setText makes the step-mode drag formula, -touchY + lastInput + scrollAnchor, give 0 plus whatever the finger moves from now on. It does not give a jump back to the old offset. setText calls the routine last, after textHeight is final. The rewind at the end of a scroll-mode pass calls it instead of assigning -textHeight itself. For scroll mode only scrollPos matters, so that call behaves exactly as before, and both starts now go through one place.

I consider and reject two other approaches. One is to clamp scrollPos at the top of draw. That would hide the step-mode symptom but not the roll-mode one, where the position is valid only as a multiple of visibleHeight. It would also make draw change state. The other is to make callers rebuild the box for every text. That pushes an internal detail onto every caller, and the game screen would need changes for a problem that belongs here.

The constructor assignment stays. scrollStep returns true before reading the position when lines is null, and draw cannot run before setText, so the value is never used. Removing it would still change construction behaviour for no gain. I only add a comment saying that setText replaces it.

The header comment changes, because it now has to say that setText also puts the window back at the start. The existing comment on the scroll-mode rewind, "rewinds to just below the box", stays true. Nothing about wrapping, markers or sizes changes. Callers see exactly two differences. A reused box now starts at the top of its new text. A scroll-mode box with FIT_HEIGHT starts its first pass at -textHeight rather than -viewHeight. The ending text box uses only FIT_WIDTH, so its textHeight equals viewHeight and its start is unchanged. The same holds for the existing scroll-mode test with flags 0 and viewHeight 30.

The tests should pin down three cases. First, a roll-mode box is paged to 72 on a long text, then given a short text; its first lines must draw and the next press must return true only after that page is shown. Second, a step-mode box is scrolled down and then given new text; it must draw its thumb inside the track immediately. Third, a FIT_HEIGHT scroll box must take (lineHeight - 2)/speed calls to bring its first line fully into view, the same on the first pass as on the second.

@@ -2,8 +2,9 @@
  * Lays out a string as wrapped lines with inline style markup, draws a window of those lines onto
  * a canvas, and moves that window in response to input. setText must run before draw or
  * scrollStep, because it builds the lines, the style markers and the sizes that both of them read.
- * draw renders from scrollPos and switches style at each marker. scrollStep moves scrollPos
- * according to mode and returns true when the box is done.
+ * Each call of setText also puts the window back at the start of the new text, so one box can be
+ * given text after text. draw renders from scrollPos and switches style at each marker.
+ * scrollStep moves scrollPos according to mode and returns true when the box is done.
  */
 package com.lannonia;
 
@@ -76,6 +77,7 @@
 		this.backgroundColor = 0;
 		this.styleFlags = styleFlags;
 		this.markers = new int[0][];
+		// Only a first guess: textHeight is not known yet, and setText sets the real start from it.
 		if (MODE_SCROLL == mode) {
 			scrollPos = -viewHeight;
 		}
@@ -347,6 +349,12 @@
 				this.textHeight = viewHeight;
 			}
 		}
+		// New text always starts from its beginning. Otherwise a reused box would keep the old
+		// scrollPos: a roll box could open on a page past the end of a shorter text and finish
+		// unseen, and a step box would draw from the old place, thumb outside the track, until
+		// the next scrollStep clamps it. This runs last so scroll mode can use the final
+		// textHeight.
+		rewind();
 		DrawUtils.setTextSize(oldTextSize);
 	}
 
@@ -427,10 +435,27 @@
 			// Once the last line has scrolled past the top, the position rewinds to just below the
 			// box and the call reports completion.
 			if (scrollPos >= contentHeight) {
-				scrollPos = -textHeight;
+				rewind();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the window back at the start of the text: just below the box in scroll mode, so the
+	 * first line rolls in from the bottom edge, and at the first line in the other modes. The key
+	 * repeat count starts over, and the drag anchor is rebased on the current touch position, so a
+	 * finger held across setText drags from the new start.
+	 */
+	private void rewind() {
+		if (mode == MODE_SCROLL) {
+			scrollPos = -textHeight;
+		} else {
+			scrollPos = 0;
+		}
+		holdCount = 0;
+		scrollAnchor = scrollPos;
+		lastInput = GameView.touchY;
+	}
 }
